The cast session test covers a disposed registration, and one made while a session is already connected, only through the connection state in their stores. Nothing checks whether a disposed registration still sends events, and nothing follows the late registration past the moment it connects. Both registrations also report to the same place, so an event from one could not be told from an event of the other. The test should show that a disposed registration stays silent through a later session, and that a late one reports the end of that session correctly by itself.

The last part of the test disposes the first registration, starts a session named "Kitchen" and registers a second `CastSessionListener` for the store called `late`. It then makes two checks: `late` is `Connected` and the first store is `Disconnected`. Both concern `connectionState`. Neither reads `events` or `privateEvents`, although a listener is given an emitter and a sink as well as a store.

The cause is in the setup. The second listener receives the same `emitter` and the same `sink` as the first. If I simply read `events` at the end, a "stopped" entry could come from the late listener, which should send it, or from the disposed one, which should not. Before any check on events can mean something here, each listener needs an emitter and a sink of its own.

Two examples show what slips through. Suppose `dispose()` stopped the store updates but left event sending alive. An entry such as "started:Kitchen" would then land in `events`, and the present lines would still pass, because nothing reads that list after "Kitchen" starts. With the new lines `events` must hold exactly four entries: "waiting:Living room", "started:Living room", "warning:RemotePlaybackFailed" and "stopped". A fifth entry fails the comparison.

For the second example, suppose registration copied the connected state into the store but never attached the listener for later changes. `late` would read `Connected` and the present test would end there, satisfied. The new lines call `endSession(2005)` and run the looper, after which `late` would still read `Connected` where `Disconnected` is expected. The private list for the late listener would also be empty instead of holding one `PrivateCastEvent.CastStopping.a`.

Giving the second listener its own recording means subscribing to the same four public events again and writing the same small sink object again. Copying those blocks would leave two lists of subscriptions that can drift apart, so I prefer two private helpers: `recordEvents`, which subscribes to an emitter and returns the list it fills, and `sinkInto`, which builds a sink that writes to a given list. The event strings keep their format, so the expectations for the first session need no change. A second test method is the other option, but it would have to repeat the context, the disposal and the running session that this test already has in place at that point.

The check that `late` is connected without a looper idle has to stay where it is, directly after the registration. Its whole purpose is that nothing has run in between. I therefore add the new steps only after the two existing store checks, and the first of them is an idle that lets any work posted by the start or the registration finish before the session ends.

I am not sure which public events a listener sends when it joins a session that is already connected. It probably announces the start in some form, but these lines do not settle that, and I do not want the test to fix a behaviour I have only guessed. So I take the size of `lateEvents` after that idle and compare only what follows it. That still demands exactly "warning:RemotePlaybackFailed" and then "stopped" for the end of the session, with nothing before, between or after them. I prefer this to looking at the last two entries, which would let an extra event pass unnoticed ahead of the warning.

The checks on the disposed registration come last, once the "Kitchen" session has both started and ended and the looper has run. At that point `events` must still be the four "Living room" entries, and `privateEvents` must still hold a single `CastStopping.a`. Comparing whole lists rather than sizes means that a failure shows which event leaked. It also covers both routes, since the private events go through the sink and not through the emitter.

The opening comment of the file describes the two further cases purely in terms of the store, so it has to mention the events too. Everything here stays inside the test and calls the cast context, the listener and the registration in the ways the test already does. What remains to be confirmed by running it is that a late listener treats code 2005 the way the first one does. I expect so, since it is the same class receiving the same call.

@@ -3,8 +3,9 @@
  * CastSessionRegistration, then starts and ends sessions. After each step it reads the
  * PlayerStore's connection state, the public events collected from the emitter, and the private
  * cast events passed to a PlayerEventSink. It also checks two further cases. Once disposed, a
- * registration no longer updates its store. A new registration made while a session is connected
- * sets its store to Connected without a looper idle.
+ * registration no longer updates its store or sends events. A new registration made while a
+ * session is connected sets its store to Connected without a looper idle, and reports the end of
+ * that session through its own emitter and sink.
  */
 package com.bitmovin.player.core.cast
 
@@ -29,21 +30,30 @@
 /** Cast session changes (through the Cast framework stand-in) reach the player's store and its events. */
 @RunWith(RobolectricTestRunner::class)
 class CastSessionTest {
-    @Test
-    fun aSessionConnectsAndEndsWithAnErrorWarning() {
-        val store = PlayerStore(DefaultStore(), SourceStateReducer(MutableStateHolder(BufferConfig2(100, false))))
-        val emitter = MainEventEmitter(Handler(Looper.getMainLooper()))
+    /** Subscribes to the public cast events of [emitter]; the returned list grows as they arrive. */
+    private fun recordEvents(emitter: MainEventEmitter): List<String> {
         val events = mutableListOf<String>()
         emitter.on(PlayerEvent.CastWaitingForDevice::class) { events += "waiting:" + it.castPayload.deviceName }
         emitter.on(PlayerEvent.CastStarted::class) { events += "started:" + it.deviceName }
         emitter.on(PlayerEvent.Warning::class) { events += "warning:" + it.code }
         emitter.on(PlayerEvent.CastStopped::class) { events += "stopped" }
+        return events
+    }
+
+    /** A sink that adds each private cast event to [recorded]. */
+    private fun sinkInto(recorded: MutableList<PrivateCastEvent>): PlayerEventSink = object : PlayerEventSink {
+        override fun emitCastEvent(event: PrivateCastEvent) { recorded += event }
+    }
+
+    @Test
+    fun aSessionConnectsAndEndsWithAnErrorWarning() {
+        val store = PlayerStore(DefaultStore(), SourceStateReducer(MutableStateHolder(BufferConfig2(100, false))))
+        val emitter = MainEventEmitter(Handler(Looper.getMainLooper()))
+        val events = recordEvents(emitter)
         val privateEvents = mutableListOf<PrivateCastEvent>()
         // Private cast events bypass the emitter and are collected here, so they can be checked
         // apart from the public ones.
-        val sink = object : PlayerEventSink {
-            override fun emitCastEvent(event: PrivateCastEvent) { privateEvents += event }
-        }
+        val sink = sinkInto(privateEvents)
         val context = oc.b_2(oc.b_2.Options(0), "TV", null)
         val registration = CastSessionRegistration(context, CastSessionListener(store, emitter, sink))
 
@@ -67,10 +77,31 @@
         registration.dispose()
         context.c().startSession("Kitchen")
         val late = PlayerStore(DefaultStore(), SourceStateReducer(MutableStateHolder(BufferConfig2(100, false))))
-        CastSessionRegistration(context, CastSessionListener(late, emitter, sink))
+        // Its own emitter and sink keep its events apart from those of the disposed registration.
+        val lateEmitter = MainEventEmitter(Handler(Looper.getMainLooper()))
+        val lateEvents = recordEvents(lateEmitter)
+        val latePrivateEvents = mutableListOf<PrivateCastEvent>()
+        CastSessionRegistration(context, CastSessionListener(late, lateEmitter, sinkInto(latePrivateEvents)))
         // No looper idle comes between registering and this check, so the connected state must be
         // set while the registration is made.
         assertEquals(ConnectionState.Connected, late.playerState.connectionState.value)
         assertEquals(ConnectionState.Disconnected, store.playerState.connectionState.value)
+
+        // The late listener also hears the end of the session it joined. Only the events that
+        // follow the end are compared here.
+        shadowOf(Looper.getMainLooper()).idle()
+        val countBeforeEnd = lateEvents.size
+        context.c().endSession(2005)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ConnectionState.Disconnected, late.playerState.connectionState.value)
+        assertEquals(listOf(PrivateCastEvent.CastStopping.a), latePrivateEvents)
+        assertEquals(listOf("warning:RemotePlaybackFailed", "stopped"), lateEvents.drop(countBeforeEnd))
+
+        // The disposed registration has sent nothing for the Kitchen session.
+        assertEquals(
+            listOf("waiting:Living room", "started:Living room", "warning:RemotePlaybackFailed", "stopped"),
+            events,
+        )
+        assertEquals(listOf(PrivateCastEvent.CastStopping.a), privateEvents)
     }
 }
